The do-not-disturb time picker opens at the current minute, so confirming it straight away selects a time that is already passing. It should open on a full quarter hour at least five minutes ahead, which saves scrolling and makes the suggested time usable.

The picker is built from `Calendar.getInstance()`, and `calendar.get(11)` and `calendar.get(12)` go straight into `TimePickerDialog.newInstance`. The dialog therefore always starts on the present hour and minute. For a do-not-disturb setting that is the least useful starting point: someone who opens it at 14:07 and taps OK selects 14:07, and anyone who wants a later time has to move the dial first.

I want to move the calendar itself forward before its fields are read. Adding to the minute number alone would need separate handling for the hour, whereas `Calendar.add` carries into the hour and past midnight. The dialog call can then stay as it is. I prefer a suggested start to restricting the selectable times, because a user may still want an exact minute such as 14:09 and should be able to pick it. The rounding goes into a small private function, with the quarter-hour step and the minimum lead as named constants.

Rounding up alone is not enough, because at 14:14 it would suggest a time one minute away. When fewer than five minutes remain, I skip to the following quarter. At 14:07 the picker opens at 14:15 instead of 14:07, and at 14:12 it opens at 14:30 instead of 14:12. At exactly 14:15 the remainder is zero, so the step is a full 15 minutes and the result is 14:30. At 14:10 exactly five minutes remain, which is enough, so it opens at 14:15. The suggestion is thus always 5 to 19 minutes ahead on the minute display.

Late in the evening, 23:50 becomes 00:00. Only the hour and minute reach the dialog, so whatever `HistoryLambda0` does with the chosen time has to treat 00:00 as the next day. That probably holds already, since a user can pick a time after midnight by hand today, but it still has to be checked. Tests should pin down 14:07, 14:10, 14:12, 14:15 and 23:50. The comment above the dialog call says it opens at the current time, so it has to change too.

@@ -78,10 +78,11 @@
         } else {
             val name = activity.doNotDisturbList[pos].name
             val calendar = Calendar.getInstance()
+            moveToUpcomingQuarterHour(calendar)
             val configuration = Configuration()
             configuration.setLocale(LocaleHelper.appLocale)
             activity.baseContext.createConfigurationContext(configuration)
-            // Opens at the current hour of day and minute (Calendar fields 11 and 12), in 24-hour
+            // Opens at the upcoming quarter hour (Calendar fields 11 and 12), in 24-hour
             // mode when the device setting asks for it; HistoryLambda0 receives the activity and
             // the item's name for the chosen time.
             val timePickerDialogNewInstance = TimePickerDialog.newInstance(
@@ -101,4 +102,19 @@
     override fun run(callbacks: BleManagerCallbacks) {
         callbacks.onLinkLossOccurred(first as BluetoothDevice)
     }
+
+    // Moves the calendar to the next full quarter hour, or to the one after it when the next is
+    // less than MIN_LEAD_MINUTES away; e.g. 14:07 becomes 14:15 and 14:12 becomes 14:30.
+    private fun moveToUpcomingQuarterHour(calendar: Calendar) {
+        var minutesToAdd = QUARTER_HOUR_MINUTES - calendar.get(Calendar.MINUTE) % QUARTER_HOUR_MINUTES
+        if (minutesToAdd < MIN_LEAD_MINUTES) {
+            minutesToAdd += QUARTER_HOUR_MINUTES
+        }
+        calendar.add(Calendar.MINUTE, minutesToAdd)
+    }
+
+    private companion object {
+        const val QUARTER_HOUR_MINUTES = 15
+        const val MIN_LEAD_MINUTES = 5
+    }
 }
